The section link tile can show controls that do not belong to its item. When an item has no usable section link, binding stops early. The action bar is then left unbound or still tied to whatever the view showed before, and the follow button may still offer the previous section. The follow button also settles its visibility once, at inflation, so signing in or out later has no effect on it. Every bind should leave both controls matching the current item, with no follow button when there is nothing to follow, and the button should respect the sign-in state whenever the screen comes back.

The trouble starts with the early return in bind. The line that computes validLink ends in `?: return`, and everything below it depends on getting past that point: setting the section, ad and feed id on followButton, and also itemActionBar.bind and itemActionBar.setInverted. The comment above it says as much: the text is already updated, while the follow button's section and the action bar keep their earlier binding. The result is a view whose title describes one item and whose controls act on another.

Take a signed-out user and one view bound twice. Item A has a link that toValidSectionLink accepts, and item B has a null detailSectionLink. Today the bind for A wires followButton to A's linked section and itemActionBar to A. The bind for B replaces the text and then returns. followButton is still visible, since its visibility was set at inflation, and it still holds A's section. The action bar still holds A. A tap on follow would follow the wrong section, and an action bar tap would probably act on the wrong item.

With the new code, the bind for B finds no linked section and sets followButton to GONE, then calls itemActionBar.bind with the section being shown and item B. Binding A again brings the button back, with A's section resolved afresh. Reuse is not even needed to see the fault. If B is the first item a fresh view receives, the action bar today is never bound at all, and a signed-out user gets a follow button that has no section behind it.

The action bar never needed the link in the first place. Its bind call takes section and item, neither of which comes from validLink or detailSection, so it only sits behind the return by position. I move it out of reach of that decision and keep it after the follow button work. That order matters a little, because the flint ad's metricValues are copied onto the resolved section first, and I would rather not change what the action bar might find there.

For the follow button I want one function that decides everything about it for a given section and item. A smaller alternative is to hide the button just before the existing return, but then nothing would show it again on the next good item, because visibility is assigned only in onFinishInflate. Visibility and wiring have to be decided together. So bindFollowButton resolves the link, hides the button and stops if there is no result, and otherwise sets the visibility and hands over the section, ad and feed id exactly as now.

Inside that function I set the visibility before calling setSection, not after. Today visibility is assigned at inflation and setSection follows later, so if FollowButton adjusts its own visibility when it receives a section, that adjustment wins. I have not confirmed whether it does, but keeping this order means the new code cannot override it by accident. The rule itself stays as it is: isLoggedIn equal to false gives VISIBLE and anything else gives GONE.

The second half of the problem is timing. The present check runs once after inflation, and the comment there admits that later sign-in changes are not picked up. A user who is signed out at inflation and then signs in keeps seeing the button; one who signs out keeps missing it. Moving the check into bind helps only if something binds the view again, and coming back from a sign-in screen probably does not guarantee that.

So I also refresh when the window becomes visible, through onWindowVisibilityChanged. The platform calls it on a view when its window is shown or hidden, and also on attachment when the window is not gone. That covers returning from another screen without needing an event subscription, and with it a matching unsubscribe, about which nothing in this code gives me a pattern to follow. A sign-in that happens while the window stays visible is still not noticed until the next bind, which I accept.

On that refresh I redo the whole follow button binding and not only the visibility. getSectionByLink is called on currentUser, so the section held by the button belongs to the user at bind time. If I merely flipped the button to VISIBLE after a sign-out, it would carry a section resolved for the account that just left. Resolving again avoids that. The price is a repeated setSection on attach and on each return to the screen, which should be cheap, though it is worth checking that FollowButton treats a repeated section as harmless.

The refresh needs to know the shown section, because the feed id comes from section.remoteId and not from the linked section. I keep it in a nullable shownSection, assigned right after feedItem in bind. That doubles as the guard: feedItem is lateinit, and the window callback can arrive before any bind, in which case shownSection is null and nothing happens. In onFinishInflate the button now simply starts as GONE, since there is nothing to follow until an item arrives. For a signed-out user that is a change between inflation and the first bind, and I think it is the right one.

Callers need no adjustment. SectionViewAdapter inflates two layouts, a wide one and a regular one, and casts both to SectionLinkItemView; neither the constructor nor the signature of bind changes. What it will notice is behaviour: tiles without a usable link lose the follow button and gain an action bar that matches their item. The class header also has to be rewritten, since it says that visibility is decided once and that the action bar is wired only for a valid link.

Tests should pin the sequence and not just single binds. Signed out, binding A then B should leave the follow button GONE and the action bar bound to B, and binding A once more should show the button with A's section. Logged in, the button should be GONE for both. A further case binds A while signed out, changes the sign-in state, sends a window visibility change to VISIBLE and expects the button to go; the reverse should bring it back with a section from the new current user. Last, a visibility change before any bind should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Renders a feed item that links to another section: tile image, title, optional author line and
- * description, plus a follow button and an action bar. bind fills the text and image first. Only
- * when the item carries a link that toValidSectionLink accepts does it resolve that section for
- * the current user and wire the follow button and action bar to it. Follow button visibility is
- * decided once after inflation from the sign-in state. The content container's top padding comes
+ * description, plus a follow button and an action bar. bind fills the text and image, and binds
+ * the action bar to the item whether or not it links anywhere. The follow button needs a link that
+ * toValidSectionLink accepts: it is wired to that section as resolved for the current user, and is
+ * GONE without one or while the user is logged in. This is worked out on every bind and again when
+ * the window becomes visible. The content container's top padding comes
  * from onPageOffsetChange or setIsFullBleed, whichever ran last.
  */
 package flipboard.gui.section.item
@@ -31,6 +32,10 @@
 internal class SectionLinkItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), ItemView {
 
     private lateinit var feedItem: FeedItem
+
+    // The section the current item is shown in, not the one it links to. Null until the first bind;
+    // once it is set, feedItem is set as well.
+    private var shownSection: Section? = null
 
     override fun getItem(): FeedItem = feedItem
 
@@ -63,6 +68,7 @@
 
     override fun bind(parentSection: Section?, section: Section, item: FeedItem) {
         this.feedItem = item
+        shownSection = section
         ImageManager.with(context).load(item.section?.tileImage).into(image)
         name.setText(item.title)
         val authorName = item.authorDisplayName
@@ -74,7 +80,6 @@
         } else {
             author.visibility = View.GONE
         }
-        val detailSectionLink = item.detailSectionLink
         val description = item.section?.description
         if (null != description) {
             this.description.setText(description)
@@ -85,10 +90,32 @@
 
         followButton.setButtonCentered(true)
         followButton.setInverted(true)
-        // Stops here when the link is missing or invalid. The text above has already been updated,
-        // but the follow button's section and the action bar keep their earlier binding.
-        val validLink = detailSectionLink?.toValidSectionLink() ?: return
-        val detailSection = FlipboardManager.instance.currentUser.getSectionByLink(validLink)
+        bindFollowButton(section, item)
+
+        // The action bar works on the item itself, so it is bound even when there is no link.
+        itemActionBar.bind(section, item)
+        itemActionBar.setInverted(true)
+    }
+
+    /**
+     * Points the follow button at the section that [item] links to and decides whether it shows.
+     * Without a usable link there is nothing to follow, so the button is hidden and cannot offer
+     * the section of an earlier item.
+     */
+    private fun bindFollowButton(section: Section, item: FeedItem) {
+        val detailSection = resolveLinkedSection(item)
+        if (detailSection == null) {
+            followButton.visibility = View.GONE
+            return
+        }
+
+        // Set before the section is handed over, so that the button has the last word on its own
+        // visibility. Signed-out users see the button, logged-in users get GONE.
+        followButton.visibility = when (FlipboardManager.instance.currentUser.isLoggedIn) {
+            false -> View.VISIBLE
+            else -> View.GONE
+        }
+
         val flintAd = item.flintAd
         if (flintAd != null) {
             // Ad metrics are copied onto the resolved section only when the item carries a flint
@@ -99,21 +126,30 @@
         followButton.ad = flintAd
         // The feed id comes from the section being shown, not from the linked section.
         followButton.setFeedId(section.remoteId)
+    }
 
-        itemActionBar.bind(section, item)
-        itemActionBar.setInverted(true)
+    /** The section [item] links to, for the current user, or null if the link is missing or invalid. */
+    private fun resolveLinkedSection(item: FeedItem): Section? {
+        val validLink = item.detailSectionLink?.toValidSectionLink() ?: return null
+        return FlipboardManager.instance.currentUser.getSectionByLink(validLink)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // show follow button depending on sign-in status
         followButton.from = "section_item"
-        // Checked once after inflation: signed-out users see the button, logged-in users get GONE,
-        // and later sign-in changes are not picked up here.
-        followButton.visibility = when (FlipboardManager.instance.currentUser.isLoggedIn) {
-            false -> View.VISIBLE
-            else -> View.GONE
+        // There is nothing to follow until bind finds a linked section.
+        followButton.visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The user may have signed in or out while the window was hidden. The linked section is
+        // resolved again too, because it belongs to the user who was current at the last bind.
+        val section = shownSection
+        if (visibility == View.VISIBLE && section != null) {
+            bindFollowButton(section, feedItem)
         }
     }
 
